The six read methods that hand cursors to the UI (guests, check-in events, upcoming events, closed events, registrants and registrant search) each repeat the same steps. Each declares a null cursor, calls the database query with empty grouping arguments, forces the count and returns. Only one copy explains why the count is read, and any change to how queries run has to be made six times. Please fold these into one shared path. The tables, filters, arguments and sort orders must stay exactly as they are. Every method must still return a cursor whose query has already run.

Each of the six query methods follows one pattern. It declares `Cursor cursor = null` and builds a selection-argument array. It calls `db.query` with a table, a column array, a selection string, the arguments, `null` for group-by, `null` for having, and an order-by string. It then checks `cursor != null`, calls `cursor.getCount()` and returns the cursor. The only differences between the six are the table name, the column array, the selection text, the arguments and the sort order.

The `getCount()` call is the interesting part. The comment in `queryGuests` explains it: reading the count makes the query run on the calling thread, not later when the cursor is first used. That reasoning applies to all six methods, but only one carries the comment. A reader of `queryClosedEvents` sees a bare `cursor.getCount();` whose result is discarded, and could take it for dead code. The two `null, null` grouping arguments are likewise noise repeated in every call.

I want one private method that owns the rule "run this query now". It takes the table, the columns, the selection, the selection arguments and the order-by. It calls `db.query` with `null` for group-by and having, reads the count when the cursor is non-null, and returns the cursor. I will call it `runQuery`, so a reader does not confuse it with `db.query` itself. The explanation of the count moves into its javadoc, and each public method shrinks to its arguments and a single return. I will place it right after `queryGuests`, the first of the six in the file.

I could go further and pass in a whole description of the query, or add a method per table. Neither buys anything. The five parameters are exactly the ones that vary today. The selection strings and sort orders read best where they are used, next to the arguments they bind. I also leave the `EVENT_COLUMNS` and `REGISTRANT_COLUMNS` arrays where they are. Each call keeps naming the array it uses, so there is no hidden default.

What must not move is the order of operations inside each method. `searchRegistrants` still appends `%` to `searchText` before building its four-element `whereArgs`. `queryCheckInEvents` and `queryUpcomingEvents` still compute `String.valueOf(tomorrowMillis())` while building their arrays. The selection strings stay character for character, including `"status=? and (startDate<? or checkInAvailable=?)"` and `"eventId=? and (lastName like ? or firstName like ? or ticketId like ?)"`. Sort orders stay too: `"startDate ASC"` for the three event queries and `"lastName ASC, firstName ASC"` for the registrant and guest queries. The `//$NON-NLS-1$` markers on the `queryGuests` strings stay on those literals.

Here is one example. Today `queryClosedEvents` builds `{EventStatus.COMPLETE.toString(), EventStatus.CANCELLED.toString()}`. It queries `"events"` with `EVENT_COLUMNS` and `"status=? or status=?"`, sorts by `"startDate ASC"`, reads the count and returns the cursor. After the change it builds the same array and passes the same four values plus the array to `runQuery`. That method issues the identical `db.query` call with `null, null` in the grouping slots, reads the count and returns the cursor. The caller gets a cursor over the same rows, in the same order, with its query already run.

A second example is `searchRegistrants("ev1001", "Sm")`. It binds `{"ev1001", "Sm%", "Sm%", "Sm%"}` against the registrants table and sorts by last then first name, both before and after. The prefix match on last name, first name or ticket id is unchanged.

I checked the edge cases. If `db.query` ever returned null, the old methods skipped `getCount()` and returned null. The helper keeps the same null check, so a null still comes back unchanged. No exception path changes: any `SQLException` from `db.query` propagated before and still propagates, since the helper catches nothing. `queryGuests` keeps its behaviour after an `insertGuest` failure: the insert only logged the error, and the query may return an empty cursor, as the comment in `insertGuest` says.

Nothing outside these methods needs to change. Every public signature stays the same: `queryGuests(String, String)`, `queryCheckInEvents()`, `queryUpcomingEvents()`, `queryClosedEvents()`, `queryRegistrants(String)` and `searchRegistrants(String, String)`. The helper is private, so no other class can come to depend on it. The preference activity test expects `store.queryCheckInEvents().getCount()` to be 4 and then 0. The ticket info test calls `queryRegistrants("ev1001")` through injection. Both rely only on these signatures and the returned cursor's contents, so both keep working.

The existing comments inside the methods, such as "query the event table for completed or cancelled events", still describe the arguments they sit above, so I keep them. The comment in `queryGuests` about reading the count becomes part of the helper's javadoc. That way it describes the one place where the count is read and is no longer stranded in a single caller. No other comment in these regions becomes false.

For tests, the existing cursor-count assertions already pin most of the behaviour. A useful addition would insert events of each status with start dates on either side of tomorrow. It would then assert that each of the three event queries returns exactly the expected names in start-date order. A second test would call `insertGuest` and assert that `queryGuests` returns one row whose `firstName` is "Guest". A third would call `searchRegistrants` with a ticket-id prefix and check that the match still works. Together these would catch any argument that drifts out of position in the shortened calls.

The result is about six short methods plus one helper. The query-now rule is documented and implemented once. Any future change to how these cursors are produced, such as a different pre-fetch, touches one method instead of six.

@@ -325,16 +325,22 @@
     }
 
     public Cursor queryGuests(String eventId, String ticketId) {
-        Cursor cursor = null;
         // query the guest table for the ticket of the event
         String[] selectionArgs = new String[] {eventId, ticketId};
-        cursor = db.query("registrants_tmp", REGISTRANT_COLUMNS,  
-                          "eventId=? and ticketId=?", //$NON-NLS-1$
-                          selectionArgs, null, null, 
-                          "lastName ASC, firstName ASC"); //$NON-NLS-1$
+        return runQuery("registrants_tmp", REGISTRANT_COLUMNS,
+                        "eventId=? and ticketId=?", //$NON-NLS-1$
+                        selectionArgs,
+                        "lastName ASC, firstName ASC"); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs a query on one table without grouping. Reading the count makes the query run now,
+     * on the calling thread, rather than when the cursor is first used.
+     */
+    private Cursor runQuery(String table, String[] columns, String selection,
+                            String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
-            // Reading the count makes the query run now, on the calling thread, rather than when
-            // the cursor is first used.
             cursor.getCount();
         }
         return cursor;
@@ -514,82 +520,57 @@
      * queries the database for active check-in events
      */
     public Cursor queryCheckInEvents() {
-        Cursor cursor = null;
         // query the event table for currently active events
         String[] selectionArgs = new String[] {EventStatus.ACTIVE.toString(), String.valueOf(tomorrowMillis()), "true"};
-        cursor = db.query("events", EVENT_COLUMNS,  
-                          "status=? and (startDate<? or checkInAvailable=?)", 
-                          selectionArgs, null, null, "startDate ASC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runQuery("events", EVENT_COLUMNS,
+                        "status=? and (startDate<? or checkInAvailable=?)",
+                        selectionArgs, "startDate ASC");
     }
     
     /** 
      * queries the database for upcoming events
      */
     public Cursor queryUpcomingEvents() {
-        Cursor cursor = null;
         // query the event table for currently active events
         String[] selectionArgs = new String[] {EventStatus.ACTIVE.toString(), String.valueOf(tomorrowMillis()), "false"};
-        cursor = db.query("events", EVENT_COLUMNS,  
-                          "status=? and startDate>? and checkInAvailable=?", 
-                          selectionArgs, null, null, "startDate ASC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runQuery("events", EVENT_COLUMNS,
+                        "status=? and startDate>? and checkInAvailable=?",
+                        selectionArgs, "startDate ASC");
     }
     
     /** 
      * queries the database for completed and cancelled events
      */
     public Cursor queryClosedEvents() {
-        Cursor cursor = null;
         // query the event table for completed or cancelled events
         String[] selectionArgs = new String[] {EventStatus.COMPLETE.toString(), 
                                                EventStatus.CANCELLED.toString()};
-        cursor = db.query("events", EVENT_COLUMNS,  
-                          "status=? or status=?", 
-                          selectionArgs, null, null, "startDate ASC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runQuery("events", EVENT_COLUMNS,
+                        "status=? or status=?",
+                        selectionArgs, "startDate ASC");
     }
     
     /**
      * queries the database for registrants
      */
     public Cursor queryRegistrants (String eventId) {
-        Cursor cursor = null;
         String[] whereArgs = new String[] {eventId};
         // query the registrants table for the event
-        cursor = db.query("registrants", REGISTRANT_COLUMNS,  
-                          "eventId=?", 
-                          whereArgs, null, null, "lastName ASC, firstName ASC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runQuery("registrants", REGISTRANT_COLUMNS,
+                        "eventId=?",
+                        whereArgs, "lastName ASC, firstName ASC");
     }
 
     /**
      * queries the database for registrants whose name or ticket id starts with the search text
      */
     public Cursor searchRegistrants (String eventId, String searchText) {
-        Cursor cursor = null;
         searchText = searchText + "%";
         String[] whereArgs = new String[] {eventId, searchText, searchText, searchText };
         // query the registrants table for the event
-        cursor = db.query("registrants", REGISTRANT_COLUMNS,  
-                          "eventId=? and (lastName like ? or firstName like ? or ticketId like ?)", 
-                          whereArgs, null, null, "lastName ASC, firstName ASC");
-        if (cursor != null) {
-            cursor.getCount();
-        }
-        return cursor;
+        return runQuery("registrants", REGISTRANT_COLUMNS,
+                        "eventId=? and (lastName like ? or firstName like ? or ticketId like ?)",
+                        whereArgs, "lastName ASC, firstName ASC");
     }
     
     /**
